The moderator team list always shows every member it is given, although each member already carries a ranking type that decides the row's badge. A screen that wants only one ranking, or only members without one, has to build its own reduced list, and tapped positions then no longer match its full list. Let the screen choose one ranking type to show, or everyone, and switch at any time without supplying the members again. The choice must survive new data, taps must still report the position in the supplied list, and screens that choose nothing must behave as today.

The adapter treats the list it owns as the list on screen. getItemCount returns the size of moderatorList, and onBindViewHolder passes position straight to moderatorList.get(position). There is no step between "members I was given" and "rows I show", so every member that reaches setData gets a row.

The ranking type is already something this class understands. The badge code compares getListType with 1, 3 and 4 and picks an image for each, and hides the badge for zero or less. So the information needed to show just one ranking is on each member, and the adapter is the place that interprets it. What is missing is a way to say which type is wanted.

A screen can work around this by filtering before it calls setData, but that has an awkward consequence. The click handler reports the position it captured at bind time, which is an index into whatever list was supplied. Once the screen supplies a reduced list, that number no longer points into its full list, and going back to everyone means supplying the members all over again.

I know that Act_Moderator_List passes its own moderatorList to setData and registers an OnItemSelectedListener. Its handler probably uses either the reported position or the reported member. If it uses the position to index its list, a filter that reported plain row numbers would silently open the wrong person. So the reported position has to stay an index into the supplied list.

That requirement settles the data structure. The obvious approach is a second list of Entity_Master holding only the matching members, with position indexing that. But then the click handler needs the original index back, and looking it up with indexOf is wrong when the same member occurs twice, and depends on how equality is defined for Entity_Master. Keeping a list of indexes avoids both: visiblePositions holds, in order, the index in moderatorList of every member that gets a row.

Binding then becomes a two-step lookup. The row position selects an entry of visiblePositions, and that entry selects the member. The same entry goes to dealWithViewHolder, so I rename its parameter to dataPosition, because it no longer necessarily equals the row number. The handler captures dataPosition, and that is what onItemSelected receives, with type still 0 and the member still as data.

Take four members with list types 0, 1, 3 and 1. Today getItemCount is 4, and a tap on the last one reports position 3. With no choice made, visiblePositions is 0, 1, 2, 3, so the count is still 4 and the last row still reports 3. With type 1 chosen, visiblePositions is 1, 3: two rows, and a tap on the second row reports 3 with the same member, not 1.

The choice itself is one int passed to setListTypeFilter, with LIST_TYPE_ALL as the starting value. I give the known types public names so that callers do not have to pass bare 1, 3 or 4, and I use the same names in the badge comparisons so the two uses cannot drift apart. The numeric values stay exactly those the badge code compares with now, because they describe what members already carry.

Members without a ranking need some care. The badge is shown only when the type is greater than 0, so a negative type looks identical to 0 on screen. If the "no ranking" choice matched only an exact 0, a member with type -1 would show no badge and yet be missing from that view. I therefore let LIST_TYPE_NONE match everything at or below zero. LIST_TYPE_ALL is -1, which takes nothing useful away, since such members are already reachable through LIST_TYPE_NONE.

For types -1, 0 and 4 followed by a null member, today's code gives four rows. LIST_TYPE_ALL keeps all four, including the null one, because hiding it would change what existing callers get. LIST_TYPE_NONE gives visiblePositions 0, 1, and LIST_TYPE_HEPAI gives only 2. The null member matches no specific type, since it has none to compare. A value with no image of its own, such as 2, still works as an exact match; its badge keeps behaving as the existing comment describes.

There are two moments when the indexes must be rebuilt: when the data changes and when the choice changes. Both go through updateVisiblePositions and then notifyDataSetChanged, so the indexes are in step with moderatorList before RecyclerView asks for anything. setData leaves listTypeFilter alone, so a refresh does not throw the user back to everyone. Choosing a type before any data arrives is also safe: moderatorList is null then, the indexes stay empty, and the choice applies once setData runs.

I do not return early when the same type is chosen twice. The adapter copies the list but not the members, so a member's type can change after setData, and the indexes would not notice. Choosing the type again is then a cheap way to have it evaluated afresh. Finer-grained notifications are possible, but setData already redraws everything, and following that keeps the class consistent.

The comments need attention too. The class description says that getItemCount and onBindViewHolder read only the copied list, which stops being the whole story, and the remark in onBindViewHolder explains the guard by a null or empty list. The note above the click handler should say which position is reported, since that is the one point a reader could easily get wrong.

A test should pin down the default first: without a choice, the count equals the number of supplied members and each tap reports its own index. Then, with types 0, 1, 3, 1 and type 1 chosen, it should expect two rows whose taps report 1 and 3. Further cases worth having are a second setData that keeps the choice, a return to everyone without new data, a negative type under the "no ranking" choice, a null member, a choice made before any data, and a choice that matches nobody and gives a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Binds Entity_Master members to rows showing avatar, nickname, remark, gender icon and a ranking
  * badge, and reports a tapped row to a single OnItemSelectedListener. setData copies the caller's
- * members into a list the adapter owns and redraws everything. getItemCount and onBindViewHolder
- * read only that copy, and dealWithViewHolder fills the views each ViewHolder looked up once.
+ * members into a list the adapter owns and redraws everything. setListTypeFilter narrows the rows
+ * to one ranking type without touching that copy: visiblePositions holds the indexes of the members
+ * that get a row, and getItemCount and onBindViewHolder go through it. A tap still reports the
+ * index in the list given to setData. dealWithViewHolder fills the views each ViewHolder looked up
+ * once.
  * Avatars load through Glide, and the default head icon is used when StringUtil rejects the link
  * or the load fails.
  */
@@ -29,6 +32,20 @@
 
 public class Adapter_ModeratorTeam_List extends RecyclerView.Adapter<Adapter_ModeratorTeam_List.ViewHolder> {
     /**
+     * Ranking types a member can carry. They choose the badge of a row and can be passed to
+     * setListTypeFilter.
+     */
+    public static final int LIST_TYPE_NONE = 0;//没有排名
+    public static final int LIST_TYPE_BANGDAN = 1;//榜单
+    public static final int LIST_TYPE_XINREN = 3;//新人榜
+    public static final int LIST_TYPE_HEPAI = 4;//合派榜
+
+    /**
+     * Only for setListTypeFilter: shows every member, whatever its ranking type.
+     */
+    public static final int LIST_TYPE_ALL = -1;
+
+    /**
      * Used both to inflate rows and as the context for Glide requests.
      */
     private final Context mCtx;
@@ -39,6 +56,15 @@
 
     //头像列表集合
     private List<Entity_Master> moderatorList = null;
+
+    /**
+     * Indexes into moderatorList of the members that get a row, in list order. Indexes are kept
+     * instead of members so that a tap can report the place in the caller's list.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    //当前筛选的榜单类型
+    private int listTypeFilter = LIST_TYPE_ALL;
 
     /**
      * Copies the elements rather than keeping bData, so later edits to the caller's list do not
@@ -54,7 +80,47 @@
         if (bData != null) {
             this.moderatorList.addAll(bData);
         }
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members of one ranking type, or everyone for LIST_TYPE_ALL, which is the
+     * default. The choice stays in force when setData runs again, and it may be made before any
+     * data is set. Passing the same type again evaluates the members afresh.
+     */
+    public void setListTypeFilter(int listType) {
+        this.listTypeFilter = listType;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    //重新计算需要展示的数据
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (moderatorList == null) {
+            return;
+        }
+        for (int i = 0; i < moderatorList.size(); i++) {
+            if (matchesFilter(moderatorList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Entity_Master member) {
+        if (listTypeFilter == LIST_TYPE_ALL) {
+            return true;
+        }
+        // A null member has no ranking type, so it only gets a row when nothing is filtered.
+        if (member == null) {
+            return false;
+        }
+        // Negative types show no badge either, so they count as having no ranking.
+        if (listTypeFilter == LIST_TYPE_NONE) {
+            return member.getListType() <= LIST_TYPE_NONE;
+        }
+        return member.getListType() == listTypeFilter;
     }
 
     private OnItemSelectedListener listener = null;
@@ -74,20 +140,22 @@
 
     @Override   //对viewholder进行初始化,
     public void onBindViewHolder(ViewHolder viewHolder, int position) { //position 绑定位置
-        // get(position) runs only on a non-empty list; getItemCount already returns 0 for a null
-        // or empty list, so no bind happens then.
-        if (moderatorList != null && moderatorList.size() > 0) {
-            dealWithViewHolder(viewHolder, position, moderatorList.get(position));
+        // position counts the rows shown, dataPosition the members given to setData; they differ
+        // once a filter hides members. getItemCount already returns 0 when no member is shown, so
+        // no bind happens then.
+        if (visiblePositions.size() > 0) {
+            int dataPosition = visiblePositions.get(position);
+            dealWithViewHolder(viewHolder, dataPosition, moderatorList.get(dataPosition));
         }
     }
 
     @Override   //数据源个数
     public int getItemCount() {
-        return moderatorList != null && moderatorList.size() > 0 ? moderatorList.size() : 0;
+        return visiblePositions.size();
     }
     //3.处理对应的个体视图
 
-    private void dealWithViewHolder(final ViewHolder viewHolder, final int position, final Entity_Master headUrl) {
+    private void dealWithViewHolder(final ViewHolder viewHolder, final int dataPosition, final Entity_Master headUrl) {
         // A null member binds nothing, so the row keeps the content it had.
         if (headUrl != null) {
             if (StringUtil.isLegalLink(headUrl.getHeadImg())) {//头像链接对
@@ -115,15 +183,15 @@
                 viewHolder.img_gender.setImageResource(R.drawable.icon_sex_woman);
             }
             //排名类型: 0=没有排名，1=榜单，3=新人榜，4=合派榜
-            if (headUrl.getListType() > 0) {//榜单类型
+            if (headUrl.getListType() > LIST_TYPE_NONE) {//榜单类型
                 // Any positive listType shows the badge, but only 1, 3 and 4 set an image; a value
                 // of 2, for example, makes the badge visible with the image it already had.
                 viewHolder.img_icon_ran_king.setVisibility(View.VISIBLE);
-                if (headUrl.getListType() == 1) {
+                if (headUrl.getListType() == LIST_TYPE_BANGDAN) {
                     viewHolder.img_icon_ran_king.setImageResource(R.drawable.icon_rank_bangdan);
-                } else if (headUrl.getListType() == 4) {
+                } else if (headUrl.getListType() == LIST_TYPE_HEPAI) {
                     viewHolder.img_icon_ran_king.setImageResource(R.drawable.icon_rank_hepai);
-                } else if (headUrl.getListType() == 3) {
+                } else if (headUrl.getListType() == LIST_TYPE_XINREN) {
                     viewHolder.img_icon_ran_king.setImageResource(R.drawable.icon_rank_xinren);
                 }
             } else {//0 不展示图片
@@ -131,14 +199,16 @@
                 viewHolder.img_icon_ran_king.setVisibility(View.GONE);
             }
 
-            // The click handler is reinstalled on each bind, so the captured position and member
-            // match the current item. It reads listener at tap time, so a listener set after
-            // binding still receives taps. type is always 0 and data is the member itself.
+            // The click handler is reinstalled on each bind, so the captured dataPosition and
+            // member match the current item. It reads listener at tap time, so a listener set after
+            // binding still receives taps. The reported position is the index in the list given to
+            // setData, also while a filter hides members before it. type is always 0 and data is
+            // the member itself.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemSelected(position, 0, headUrl);
+                        listener.onItemSelected(dataPosition, 0, headUrl);
                     }
                 }
             });
